Adding a menu item with a photo taken on a phone camera is slow. The upload task sends the chosen image file exactly as it is on disk, so a multi-megabyte camera photo goes over a mobile connection only to become a small dish picture. The progress dialog stays up for the whole upload. Large images should be made smaller before sending so the upload finishes much faster. Photos must keep their on-screen orientation. Images that are already small, or that cannot be decoded, should still upload unchanged. The server request and reply handling must not change.

The expensive part of this task is the single `httpGetClient.uploadFile(url, params[0], serverImageName)` call in `doInBackground`. The path in `params[0]` is handed straight to the upload, so whatever bytes the picker produced are what cross the network. The activity starts the task with the picked `imagePath` on the thread pool executor. For a gallery or camera pick that is usually a full-resolution photo of several megabytes. Almost all of the time between tapping submit and reaching `submitMenu` is spent pushing those bytes. The JSON handling that follows is negligible next to it.

So the fix belongs before the upload: produce a smaller file and upload that instead. The task sends the upload under a name ending in `.jpg`, and the reply is keyed by that same `serverImageName`. Re-encoding a large image as JPEG therefore fits what the server already expects. The URL, the token query, the name sent and the way `ret` is read all stay exactly as they are. Only the file path given to `uploadFile` changes.

I want decoding to stay cheap in memory as well as on the wire. Decoding a 12-megapixel photo at full size just to scale it down could exhaust the heap. I will first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so the decoder itself shrinks the image while reading. The loop doubles the sample size while `longestEdge / sampleSize > MAX_IMAGE_EDGE`, so the decoded longer edge ends at or below 1280. A 4000×3000 photo gives 4000, then 2000, which is still above 1280, then 1000, so the sample size is 4. The decoded bitmap is about 1000×750 and is compressed at quality 85. Today that photo goes up whole. A 2560×1920 image gets sample size 2 and becomes 1280×960. A 1280×960 image is already within the limit and is returned untouched, exactly as today. I prefer power-of-two sampling to `Bitmap.createScaledBitmap` to an exact size. Exact scaling needs the full-size bitmap in memory first. A result somewhere between half and the full limit is good enough for a menu picture.

Anything the platform cannot decode must not fail the upload because of this step. When decoding fails, `BitmapFactory` reports an `outWidth` and `outHeight` of -1, so the longest edge is -1. That is within the limit, and the original path is used. The same fallback applies when the full decode returns null, when creating the temporary file or writing to it throws, or when `compress` returns false. In each case any partial file is deleted and the original path is returned, so the behaviour is the same as now. The bitmap is recycled in a `finally` block, so its pixel memory is released whichever way the write ends.

Re-encoding through `Bitmap` drops the EXIF data. Camera photos usually store their rotation there instead of rotating the pixels. Without that tag, portrait shots would show up sideways on the server. I copy `TAG_ORIENTATION` from the source to the new file with `ExifInterface` and save it. If the source has no such tag, nothing is written. If reading or writing the EXIF data throws `IOException`, I log it and still upload the scaled file. A missing rotation tag is a cosmetic loss, not a reason to give up the smaller upload. I deliberately do not rotate the pixels myself. That would need a second full bitmap in memory, and copying the tag keeps the image as it appeared before.

The temporary file goes into the activity's cache directory through `File.createTempFile`. That name is unique even if two uploads overlap on the thread pool. It must not outlive the upload. I wrap the `uploadFile` call in `try`/`finally` and delete the temporary file whenever the path differs from `params[0]`. Because of that check, the user's original picture is never deleted. The `finally` also covers an upload that throws or that ends in `onCancelled`, so cancelling does not leak files into the cache either.

One visible difference is that a PNG with transparency, if it is larger than the limit, now arrives as a JPEG with an opaque background. It was already sent under a `.jpg` name, so this only brings the content in line with that name. Small PNGs are still sent unchanged. Nothing else a caller relies on changes. The task still takes one path and still returns the stored name or null. It still clears `imageUploading` in `onPostExecute` and `onCancelled`, and `onPostExecute` still chooses between the failure toast and `submitMenu` the same way.

The class header comment says `doInBackground` sends the file at `params[0]`. That will no longer always be true, so I update it to mention the scaled copy. The comment next to the upload call about a null from `uploadFile` stays accurate and stays. I add a short note above the new preparation step explaining when the file is replaced.

A test should pin down these cases. A 4000×3000 JPEG produces an uploaded file whose longer edge is at most 1280. A 1000×800 image is uploaded from its original path. A non-image file falls back to the original path. After the task finishes, whether it succeeds, fails or is cancelled, no `menu_upload_` files remain in the cache directory and the source file still exists. A JPEG with orientation 6 keeps orientation 6 in the uploaded copy.

@@ -1,13 +1,21 @@
 /*
  * Uploads the chosen image file for a new menu item and then hands off to the menu submit.
- * doInBackground sends the file at params[0] to /menu/upimg under a timestamp-based .jpg name and
+ * doInBackground sends the file at params[0] (or a downsampled JPEG copy of it when its longer edge
+ * exceeds MAX_IMAGE_EDGE) to /menu/upimg under a timestamp-based .jpg name and
  * turns the reply into the stored image name, or into null. onPostExecute then either dismisses
  * the progress and shows a failure toast, or calls submitMenu with that name. The activity's
  * imageUploading flag is cleared in onPostExecute and in onCancelled.
  */
 package com.fenvonix.app.seller;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +27,9 @@
 import com.fenvonix.app.utils.SettingsPrefs;
 
 class MenuAddUploadImageTask extends AsyncTask<String, Void, String> {
+    // Images whose longer edge is above this are downsampled before upload.
+    private static final int MAX_IMAGE_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
     final MenuAddActivity activity;
 
 
@@ -40,9 +51,19 @@
         // The name is built once and reused as the key read from the reply. If the timestamp text
         // were T, the file would be sent as T.jpg and the stored name read from ret's T.jpg entry.
         String serverImageName = CommonUtils.getCurrentTimestampString() + ".jpg";
+        // Large photos are shrunk to a temporary JPEG first so fewer bytes go over the network;
+        // small or undecodable files are sent unchanged.
+        String uploadPath = prepareUploadFile(params[0]);
         // A null from uploadFile skips the parsing and is returned as it is, which counts as a
         // failed upload.
-        String returnValue = httpGetClient.uploadFile(url, params[0], serverImageName);
+        String returnValue;
+        try {
+            returnValue = httpGetClient.uploadFile(url, uploadPath, serverImageName);
+        } finally {
+            if (!uploadPath.equals(params[0])) {
+                new File(uploadPath).delete();
+            }
+        }
         KDLogger.log(" upload image reponse = " + returnValue);
 
         // On a non-1 code or a JSON error, null is returned, so the submit stops as a failed
@@ -69,6 +90,61 @@
         return returnValue;
     }
 
+    private String prepareUploadFile(String sourcePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestEdge <= MAX_IMAGE_EDGE) {
+            // small enough already, or not decodable (bounds are -1)
+            return sourcePath;
+        }
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, decode);
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        File scaled = null;
+        boolean written = false;
+        try {
+            scaled = File.createTempFile("menu_upload_", ".jpg", activity.getCacheDir());
+            FileOutputStream out = new FileOutputStream(scaled);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (scaled != null) {
+                scaled.delete();
+            }
+            return sourcePath;
+        }
+        // re-encoding drops EXIF, so carry the rotation over to keep the photo upright
+        try {
+            String orientation = new ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface scaledExif = new ExifInterface(scaled.getPath());
+                scaledExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                scaledExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaled.getPath();
+    }
+
     @Override
     protected void onCancelled(String s) {
         // A cancel only resets the flag: no toast is shown and submitMenu is not called.
